The search results screen is only checked narrowing to the first course and then to nothing. Nothing checks that a term can find the other course, or that clearing the box brings every course back. Both are everyday use of the search box and should be covered.

The existing search test opens the results screen from the search screen's box and sees both seeded courses while nothing is typed. Typing "营销" leaves only "营销实战课", and typing "摄影" empties the list. Every step either keeps the first course or removes everything. That leaves two gaps. A search that only ever matched the first course, or one that never refreshed after the box was emptied, would still pass.

I want a separate test rather than more steps at the end of the long existing one. That test already depends on the saved-search row and the activity page, and the results screen does not need either. The new test opens the search screen and clicks its box with the file's click() helper, so the debounced click goes through. It then takes the started SearchResultActivity and drives it only through found.etSearch.setText, just as the existing test does. Each step waits on found.courses with waitFor, because the replies arrive asynchronously.

Here are the expected values. With nothing typed the list holds 2. Setting "财务" must leave exactly 1, and that course's getName() must be "财务入门", because only course 102 has that word in its name. Setting "" must bring the list back to 2. The existing comment "nothing typed yet: every course" suggests an empty term asks for every course. The screen probably searches on any text change, so the cleared box searches again. Today only the first of these values is checked.

The test now relies on course 102's name in DATA. The comment above DATA lists the seed facts that the assertions depend on, so it should say that only the second course, 102, has 财务 in its name. That way nobody renames it without seeing that a test reads it. No other seed data and no existing assertion changes.

@@ -74,7 +74,8 @@
 public class CourseScreensTest {
     /**
      * Seed data that the assertions depend on: user 1 bought course 101, so it can enter the
-     * column study; there are two courses, so an empty search lists 2; course 101 has one question
+     * column study; there are two courses, so an empty search lists 2, and only the second, 102,
+     * has 财务 in its name; course 101 has one question
      * whose option A has isanswer 1; order_courses has only one entry with system "true"; and play
      * report 71 holds second 60 against today_learn's miao 120.
      */
@@ -166,6 +167,22 @@
         assertTrue(containsText(found.courseAdapter.getEmptyView(), found.getString(R.string.common_hot_search_empty)));
     }
 
+    /** A term from the second course finds only that one, and clearing the box lists every course again. */
+    @Test
+    public void searchResultsFindSecondCourseAndClearingListsAll() {
+        SearchActivity search = open("app://search_activity", null, SearchActivity.class);
+        click(search.etSearch);
+        SearchResultActivity found = start(search, SearchResultActivity.class);
+        waitFor(() -> found.courses.size() == 2); // nothing typed yet: every course
+        // Only course 102's name holds this term, so the first course must drop out.
+        found.etSearch.setText("财务");
+        waitFor(() -> found.courses.size() == 1);
+        assertEquals("财务入门", found.courses.get(0).getName());
+        // An emptied box searches again with no term, which lists both courses.
+        found.etSearch.setText("");
+        waitFor(() -> found.courses.size() == 2);
+    }
+
     /** Liking a lesson is stored on the server and shown as selected. */
     @Test
     public void likeIsStoredOnServer() {
